The check for an existing favourite biller and the request that adds one each carry their own copy of the code that writes the form fields into the request params, including the rules for formatting the amount. If one copy is changed and the other is not, the app could check for a biller with one amount text and save it with another. Keep those rules in one place that both requests use. The params, their order, the log texts and the public functions must stay exactly as they are, and the comments should describe the rules only where they live.

Both isBillerExisted and addToFavouriteBiller walk transactionDetails.list and write each element into a RequestParams. The two loops are the same, statement for statement: read the field, log it, replace a null value with an empty string, treat "amount" specially, then call params.put(field, value). The only difference is the word at the start of the log text, which is checkForExistedBiller in one and addToFavouriteBiller in the other.

The repetition matters because the two requests are related. One asks whether a biller with these fields already exists, and the other saves a biller with these fields. The server probably compares the submitted values in some way, so the amount text has to be produced identically for both. Today nothing enforces that except two copies of the same pattern, symbols and fallback. The comment on addToFavouriteBiller even points to isBillerExisted for the amount format, which shows that the rule is shared in intent but not in code.

I want one private function, putFormFields, that takes the params, the details and a caller label, and runs the loop. The amount rule goes into a second private function, formatAmount, which takes the text and returns the text to send. With the split, the loop reads as "put every field" and the number handling has a name and a comment of its own. Each of the two public functions then needs a single call where its loop stands now.

I considered having the shared function create and return the RequestParams itself. That suits isBillerExisted, which starts from an empty object, but addToFavouriteBiller puts billerId in before the form fields. Returning a fresh object would mean either adding billerId afterwards, which changes the insertion order, or giving the function an optional starting value. Passing in the existing params keeps billerId first and leaves both functions in control of their own object. I do not know whether the order matters to the receiver, so I prefer not to touch it.

The log line is the one place where the copies differ, so the label has to be a parameter. The present text is written as a string template nested inside another template, which evaluates to plain concatenation. Writing "Dev_debug:$caller transactionDetails field:$field" gives the same characters. For a field called "amount", the existence check logs "Dev_debug:checkForExistedBiller transactionDetails field:amount" both before and after. The label for that call must stay checkForExistedBiller, not the function's real name isBillerExisted, or the log text would change.

Take an amount whose text CurrencyFormatter.parse turns into 1234.5. The present loops format it with ###0.00 and US symbols, so value becomes "1234.50" and is put under "amount". With the new code, putFormFields passes the same text to formatAmount, which parses it, formats it with the same pattern and symbols, and returns "1234.50" for the same put call. A parsed 0.5 likewise gives "0.50" in both versions.

The less usual inputs also keep their paths. If parse returns null, formatted is null and the result is CurrencyFormatter.stripLeadingZeros(value), exactly as now. If element.value is null, the value becomes an empty string first, and for "amount" that empty string still goes to the formatter, because the null replacement comes before the field comparison. A field with any other name is sent untouched, so leading zeros in an account number, for example, survive.

Timing needs a glance in addToFavouriteBiller. It sets loading.value to true, puts billerId, runs the loop, and only then launches in viewModelScope. The call to putFormFields stands where the loop stood, so the params are still filled synchronously, before the launch, and anything thrown by parsing still reaches the caller directly. In isBillerExisted the new function does not need to be suspend, since the loop never suspends.

The comments have to move with the code. The one on isBillerExisted now spends most of its length on null values and amount rendering, and that text belongs on putFormFields and formatAmount. What remains there is the meaning of the returned Boolean and a pointer to putFormFields. The comment on addToFavouriteBiller should name the same function as the source of the format. Both public signatures stay as they are, so ValidateBillerCoroutine.kt, which calls isBillerExisted, needs no change. No import changes either, because DecimalFormat, DecimalFormatSymbols and Locale are still used by formatAmount.

A test should pin the params rather than the new functions, since those are private. With a fake repository that captures what it receives, I would pass the same details to both public functions: one amount that parses, one that does not, one null value and one ordinary field with leading zeros. The form fields captured from the two calls should be equal, and the add request should additionally carry billerId. Log is an Android class, so a plain unit test probably needs it stubbed or default return values enabled.

@@ -181,27 +181,11 @@
     /**
      * Builds request params from every field of the details and reports true only when the check
      * succeeds and its BillerCheckForExisted says isExisted == true; errors, other statuses and
-     * null data all give false. A null field value is sent as an empty string. An amount is
-     * re-rendered with the pattern ###0.00 and US symbols, so a parsed 1234.5 becomes "1234.50"
-     * and 0.5 becomes "0.50", with no grouping separators. If parsing gives null, the text is sent
-     * with its leading zeros stripped instead.
+     * null data all give false. The params are filled by putFormFields.
      */
     suspend fun isBillerExisted(billerId: Int, serviceId: Int, transactionDetails: TransactionDetails): Boolean {
         val params = RequestParams()
-        val list = transactionDetails.list
-        for (element in list) {
-            val field = element.field
-            Log.d("TransactionRepository", "Dev_debug:${"checkForExistedBiller transactionDetails field:$field"}")
-            var value = element.value ?: ""
-            if (field == "amount") {
-                val parsed = CurrencyFormatter.parse(value)?.toDouble()
-                val formatted = parsed?.let {
-                    DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(it)
-                }
-                value = formatted ?: CurrencyFormatter.stripLeadingZeros(value)
-            }
-            params.put(field, value)
-        }
+        putFormFields(params, transactionDetails, "checkForExistedBiller")
         var existed = false
         // A responseData of any type other than BillerCheckForExisted makes the cast throw rather
         // than return false.
@@ -224,6 +208,33 @@
     }
 
     /**
+     * Puts every form field of the details into params, in list order. A null field value is sent
+     * as an empty string, and the "amount" field is rendered by formatAmount. The caller name is
+     * only used in the log line.
+     */
+    private fun putFormFields(params: RequestParams, transactionDetails: TransactionDetails, caller: String) {
+        for (element in transactionDetails.list) {
+            val field = element.field
+            Log.d("TransactionRepository", "Dev_debug:$caller transactionDetails field:$field")
+            val value = element.value ?: ""
+            params.put(field, if (field == "amount") formatAmount(value) else value)
+        }
+    }
+
+    /**
+     * Re-renders an amount with the pattern ###0.00 and US symbols, so a parsed 1234.5 becomes
+     * "1234.50" and 0.5 becomes "0.50", with no grouping separators. If parsing gives null, the
+     * text is returned with its leading zeros stripped instead.
+     */
+    private fun formatAmount(value: String): String {
+        val parsed = CurrencyFormatter.parse(value)?.toDouble()
+        val formatted = parsed?.let {
+            DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(it)
+        }
+        return formatted ?: CurrencyFormatter.stripLeadingZeros(value)
+    }
+
+    /**
      * Writes LiveData through value, so it must run on the main thread, as viewModelScope does. On
      * success with data it posts the balance. On an error it raises balanceError only when a
      * message is present, and nothing here sets that flag back to false. Whatever the status, it
@@ -285,7 +296,7 @@
 
     /**
      * Turns loading on synchronously, before the request is built, so the screen shows it at once.
-     * The params carry billerId first, then every form field, with the amount formatted as in
+     * The params carry billerId first, then every form field, filled by putFormFields as in
      * isBillerExisted. Loading is cleared as soon as the response arrives, whatever its status.
      * Success emits the literal "Success" on successMessage.
      */
@@ -293,20 +304,7 @@
         loading.value = true
         val params = RequestParams()
         params.put("billerId", billerId)
-        val list = transactionDetails.list
-        for (element in list) {
-            val field = element.field
-            Log.d("TransactionRepository", "Dev_debug:${"addToFavouriteBiller transactionDetails field:$field"}")
-            var value = element.value ?: ""
-            if (field == "amount") {
-                val parsed = CurrencyFormatter.parse(value)?.toDouble()
-                val formatted = parsed?.let {
-                    DecimalFormat("###0.00", DecimalFormatSymbols(Locale.US)).format(it)
-                }
-                value = formatted ?: CurrencyFormatter.stripLeadingZeros(value)
-            }
-            params.put(field, value)
-        }
+        putFormFields(params, transactionDetails, "addToFavouriteBiller")
         viewModelScope.launch {
             repository.addFavoriteBiller(params).let {
                 loading.value = false
